Opening a place in Google Maps or Naver Map goes wrong for some inputs. Names containing characters like `&` or `#` reach the map app cut short, and a missing name is passed as the word "null". Naver Map is also sent to a place with blank coordinates when only a name is known. Each app should get the full name, and Naver Map should look the place up by name when there are no coordinates.

Both openers drop the place name straight into a URI string. In `openGoogleMap` it lands after `?q=`, and in `openNaverMap` it becomes the `name` parameter, followed by `appname`. Nothing escapes it, so any character with a meaning in a URI is read as syntax. Kotlin string templates also render a null name as the text "null", which the map app then treats as a real name. Separately, `openNaverMap` turns a null `latLng` into empty strings and still launches `nmap://place`, so the catch that opens the store page does not help: the launch itself succeeds, but with nothing to point at.

Take the name "R&D Center #2" at 37.5, 127.0. Today the Google query is `q=R&D Center #2`: the value ends at the ampersand and everything after the hash is a fragment. On the Naver side the same name does more harm, because the hash also pushes `appname` into the fragment. Once encoded, the value is `R%26D%20Center%20%232` in both URIs, and `appname` stays a parameter of its own. For "City Hall" without coordinates, Naver currently gets `nmap://place?lat=&lng=&name=City Hall` plus `appname`; it should get `nmap://search?query=City%20Hall` plus `appname`.

I use `Uri.encode` rather than `URLEncoder`. The latter writes a space as `+`, which is form encoding, and an app that decodes the query as a plain URI would show the plus sign. `Uri.encode` writes `%20`, and `Uri` is already what parses these strings. Encoding the whole URI afterwards would not work, since by then the separators and the characters of the name can no longer be told apart. For the missing coordinates I prefer Naver's search action to throwing into the catch, because the store page is the wrong answer for someone who has the app installed. It also matches what the Google opener already does with `geo:0,0`.

A null name becomes an empty string before encoding. With coordinates, Google then receives just the location, without an empty `q`, so an empty name also loses its bare `?q=`; Naver receives the coordinates with an empty `name`. With neither a name nor coordinates, both apps are still launched, now with an empty query instead of "null" or blank coordinates. With coordinates, ordinary names without reserved characters, spaces or non-ASCII letters produce the same URIs as before. Callers reach these openers through `openMapService` with a place name that is probably plain text; if one of them encodes it beforehand, it would now be encoded twice, so that is worth checking.

Tests should capture the launched intent and read its data string. The useful cases are a name with `&`, `#`, `%` and a space for both apps, a null name with coordinates, and Naver with a name only, where the URI must use `search` and carry no `lat` or `lng`. A Korean name should decode back to the original text.

@@ -63,12 +63,16 @@
 
     fun openGoogleMap(context: Context, latLng: LatLng?, placeName: String?){
         try {
-            // With coordinates the query is appended to the geo string. Without them, "geo:0,0?q="
-            // plus the name asks the app to search by name alone.
+            // The name is percent-encoded so that characters such as & and # stay part of the query.
+            val query = Uri.encode(placeName.orEmpty())
+            // With coordinates the query is appended to the geo string, unless there is no name to
+            // search for. Without them, "geo:0,0?q=" plus the name asks the app to search by name
+            // alone.
             val lonlat = latLng?.let {
-                "${it.parsePlaceToGeoLocation()}?q=${placeName}"
+                val location = it.parsePlaceToGeoLocation()
+                if(query.isEmpty()) location else "${location}?q=${query}"
             }?:kotlin.run{
-                "geo:0,0?q=${placeName}"
+                "geo:0,0?q=${query}"
             }
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(lonlat))
@@ -123,15 +127,22 @@
 
     fun openNaverMap(context: Context, latLng: LatLng?, title: String?){
         try {
-            // A null latLng gives empty strings here rather than throwing, so the URI is still
-            // launched with empty lat and lng.
-            val lat = latLng.parsePlaceToLatitude()
-            val lon = latLng.parsePlaceToLongitude()
+            // The title is percent-encoded so that it cannot run into the parameters around it.
+            val name = Uri.encode(title.orEmpty())
             // The app's own package name is passed as the URI's appname parameter.
             val pkgName = context.packageName
 
+            // Coordinates open the place itself. Without them the app searches by name.
+            val uri = latLng?.let {
+                val lat = it.parsePlaceToLatitude()
+                val lon = it.parsePlaceToLongitude()
+                "nmap://place?lat=${lat}&lng=${lon}&name=${name}&appname=${pkgName}"
+            }?:kotlin.run{
+                "nmap://search?query=${name}&appname=${pkgName}"
+            }
+
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("nmap://place?lat=${lat}&lng=${lon}&name=${title}&appname=${pkgName}"))
+                Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             )
         } catch (e:java.lang.Exception) {
             try {
